When observe on a bus stream is given an owner that is already destroyed, it prints a NullPointerException reading "Wrapper can not be bull!", though nothing has gone wrong. When the version sync really fails, the output never says that the observer may now receive an old value. Harmless cases should stay quiet, and real failures should say what broke and what follows from it.

In observe, the call to super.observe is followed by syncLastVersion, and any exception from that step is caught and printed as it stands. Inside syncLastVersion, the entry for the observer is fetched from mObservers by reflection, and observerWrapper is filled only if that entry is a Map.Entry. Three different situations therefore end in the same NullPointerException: no entry at all, an entry of an unexpected type, and an entry whose value is null. The text "Wrapper can not be bull!" is misspelt and tells none of them apart.

The first situation is not an error. LiveData.observe ignores an owner whose lifecycle is already destroyed, so nothing is registered and the lookup returns null. Take an observer passed with a destroyed owner: under the present lines observerEntry is null, observerWrapper stays null, and a full stack trace is printed for a call that LiveData deliberately treats as a no-op. Under the new lines the null entry leads to an early return and nothing is printed. An observer that removes itself while super.observe is still running probably lands in the same place, and the answer is equally right there, because an unregistered observer has no version to bring up to date.

I could instead check the owner's lifecycle state in observe before syncing. That would repeat a rule LiveData already applies, and it would miss any other way the entry can be absent. Looking at the entry itself answers the question that matters, namely whether this observer is registered.

The other two situations mean that the androidx internals no longer look as this code expects, so they stay failures, each with its own message. If get returned, say, a java.lang.String, the present lines would report a null wrapper, which is misleading; the new message says a Map.Entry was expected and gives java.lang.String as what came back. Both use IllegalStateException, since the trouble is an unexpected state and not a null argument. The catch in observe takes every Exception, so the changed type does not reach callers. There I put the original exception inside one that states the consequence: the observer stays sticky and may receive the value set before it registered. A missing field on its own would not tell a reader that. The observer goes into the text by plain string concatenation, which also copes with a null reference. Failure still does not propagate, because a sticky observer is better than a crash in a screen that only wanted events.

A test should call observe with a destroyed owner, capture the error stream and expect it to be empty. A second should observe with a live but inactive owner after a value has been set, start the owner, and check that the old value is not delivered while a later one is. The failure messages are harder to reach, since they need a LiveData with different internals, so I would check those by reading.

@@ -77,11 +77,14 @@
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
             super.observe(owner, observer);
             // Must run after super.observe, which creates the internal entry being changed; if
-            // reflection fails, the error is only printed and the observer stays sticky.
+            // reflection fails, the observer stays registered but sticky, and the error is only
+            // printed, together with that consequence.
             try {
                 syncLastVersion(observer);
             } catch (Exception e) {
-                e.printStackTrace();
+                new IllegalStateException("Could not sync mLastVersion: observer " + observer
+                    + " stays sticky and may receive the value set before it registered", e)
+                    .printStackTrace();
             }
         }
 
@@ -118,12 +121,20 @@
             Method get = mObserversObject.getClass().getDeclaredMethod("get", Object.class);
             get.setAccessible(true);
             Object observerEntry = get.invoke(mObserversObject, observer);
-            Object observerWrapper = null;
-            if (observerEntry instanceof Map.Entry) {
-                observerWrapper = ((Map.Entry)observerEntry).getValue();
-            }
+            if (observerEntry == null) {
+                // No entry means the observer is not registered, for example because
+                // LiveData.observe ignores an owner that is already destroyed, so there is no
+                // version to sync.
+                return;
+            }
+            if (!(observerEntry instanceof Map.Entry)) {
+                throw new IllegalStateException("Expected a Map.Entry from LiveData.mObservers but got "
+                    + observerEntry.getClass().getName());
+            }
+            Object observerWrapper = ((Map.Entry)observerEntry).getValue();
             if (observerWrapper == null) {
-                throw new NullPointerException("Wrapper can not be bull!");
+                throw new IllegalStateException("The entry in LiveData.mObservers has no wrapper for observer "
+                    + observer);
             }
             // The entry's value is a subclass of the class that declares mLastVersion, hence
             // getSuperclass.
